Effect settings can give a movie's location as a "fullpath", but effect sounds, frame images and a movie's last image are always joined to the article's base path. A sound or image shared between articles therefore has to be copied under each one.

Let each of these three also be written as an object with "fullpath", used as is, or "path", relative to the base path. A sound object may carry "frame", defaulting to 0. An object naming no file should count as malformed. Existing array and string forms must keep giving the same results.

The effect settings treat their files unevenly. For the movie itself, a "fullpath" is taken as it stands, and only when that leaves pathMovie empty does the code join pathECM with "path". A few lines further on, "lastimage" has no such choice: its value always gets pathECM in front. The frame images do the same in their loop, and so do the sounds. An author who keeps a common sound or border image in one place can point a movie there, but none of these three.

The cause is simply the shape of the data each place expects. A sound is a two-element array whose first element is cast to String and glued to pathECM, and whose second is cast to Integer. A frame image is a bare string, and so is the last image. None of those shapes has room to say that a path is already complete, so the code has no way to know it should leave one alone.

I consider guessing from the text, for instance treating anything that begins with a scheme or a slash as complete. That needs no new shape, but it changes the meaning of strings that are accepted today: a relative path with a leading slash is currently joined to pathECM and would suddenly stop being so. It also hides the decision in a pattern that someone has to remember. The movie settings already state the choice explicitly through key names, and I prefer to follow that.

So an entry may also be an object using the same two keys the movie uses. Arrays and plain strings can't be confused with objects in JSON, which makes the distinction exact. optJSONObject returns null for anything that isn't an object, and in that case the code falls through to the very expressions that handle the short forms now. Existing settings therefore take the same route to the same values, casts included.

Take pathECM as "base/" and a sound entry ["se.mp3", 12]. Today it puts "base/se.mp3" in pathSound and 12 in frameSound, and it still does so afterwards. Now take {"fullpath":"/common/se.mp3","frame":12}. Today getJSONArray(i) meets an object and throws JSONException, so neither list receives anything for it. With the new handling pathSound receives "/common/se.mp3" untouched and frameSound receives 12.

Frame images fail differently, and arguably worse. Android's JSONArray.getString turns a non-string value into text, so an object such as {"fullpath":"/common/edge.png"} becomes pathECM followed by the object's own JSON text. Nothing complains at that point; the result is just a path that can't exist. With the object form understood, frameImagePath holds "/common/edge.png", while a plain "edge.png" still becomes "base/edge.png".

The rule for picking a path belongs in one place, since three callers need it. getEffectPath prefers a non-empty "fullpath", then falls back to "path" under pathECM. It checks isNull before reading either key, because Android would otherwise turn an explicit JSON null into the four-letter text "null" and hand that back as a file name. A null or empty "fullpath" beside a usable "path" therefore behaves as though the first key were absent.

If an object names no file at all, I want a JSONException and not a silent fallback. Returning pathECM alone would give a directory where a file is expected, and the mistake would surface much later in a player or image loader. JSONException is also what a wrongly shaped sound entry already raises, so the new failure joins an existing kind. The description on setAnimationJson spells out the consequence: settings read before the bad entry stay, and the rest are skipped.

For sounds the two lists have to stay in step, because the position in one identifies the partner in the other. In the object branch I resolve both the path and the frame before touching either list, so a bad object adds to neither. A missing "frame" means 0, the natural start; a "frame" that is present but not a number goes through getInt and is rejected instead of quietly becoming 0. I leave the order of the two additions for array entries as it is.

I leave the movie's own lines alone beyond a comment stating the rule. It would be tempting to route them through the new helper too, but they keep a pathMovie that is already set before "path" is looked at, and the helper knows nothing of earlier values. Folding them in could change the outcome for an instance that already has a movie path, and nothing here calls for that.

On the consuming side the field types don't change. DetailAnimationImageView takes frameImagePath directly from this object, so it receives complete strings exactly as before, only sometimes pointing outside the base path. The sound player and the image loading probably accept any readable location, since they already get joined paths, but that still has to be checked with a full path. Whatever gathers files for offline reading probably also needs a look, as it may assume everything lies under the base path.

A test should fix the short forms first: ["se.mp3", 12], "edge.png" and a string "lastimage" with their joined results. Then it should cover each of the three places with a "fullpath" and with a "path" object, a mixed sound array to confirm that order and pairing survive, an object giving both keys to confirm "fullpath" wins, and a null "fullpath" falling back to "path". Finally, a sound object without "frame" should land on 0, and one without any file should leave pathSound and frameSound the same length.

@@ -3,7 +3,9 @@
  * Three constructors fill it from different sources: a downloaded article's files on disk, a plain
  * image entry under a base path, and a typed entry whose "contents" is an image, movie or web URL.
  * setAnimationJson can then add effect settings to an instance (BGM, sounds, vibration, shake,
- * frame images, movie). Callers read the public fields directly.
+ * frame images, movie). Sounds, frame images and a movie's last image can, like the movie itself,
+ * be given by a full path, which is kept as it is, or by a path relative to the base path.
+ * Callers read the public fields directly.
  */
 package jp.drasavia.data;
 
@@ -80,6 +82,10 @@
 
 	//サウンド
 	public boolean 	hasSound 			= false;
+	/**
+	 * Sound files, paired by position with the start frames in frameSound. setAnimationJson has
+	 * already joined relative paths to its base path, so entries are used without further changes.
+	 */
 	public ArrayList<String> pathSound;
 	public ArrayList<Integer>frameSound;
 
@@ -281,6 +287,47 @@
 	}
 
 
+	/**
+	 * Returns the path of an effect file described by an object. A "fullpath" is used as it is;
+	 * when it is missing, null or empty, "path" is taken relative to pathECM. Throws JSONException
+	 * when the object gives neither, so that pathECM alone never ends up as a file path.
+	 */
+	private static String getEffectPath(final JSONObject entry, final String pathECM) throws JSONException {
+		final String fullPath = entry.isNull("fullpath") ? "" : entry.getString("fullpath");
+		if(fullPath.length() > 0) return fullPath;
+
+		final String path = entry.isNull("path") ? "" : entry.getString("path");
+		if(path.length() == 0) throw new JSONException("effect entry has neither fullpath nor path");
+
+		return pathECM + path;
+	}
+
+	/**
+	 * Adds entry i of a "sound" array to pathSound and frameSound. An object without "frame"
+	 * starts at frame 0.
+	 */
+	private void addSound(final JSONArray soundJson, final int i, final String pathECM) throws JSONException {
+		final JSONObject entry = soundJson.optJSONObject(i);
+
+		if(entry != null) {
+			// Both values are read before either list grows, so a bad object adds to neither.
+			final String path = getEffectPath(entry, pathECM);
+			final int frame = entry.has("frame") ? entry.getInt("frame") : 0;
+			pathSound.add(path);
+			frameSound.add(frame);
+			return;
+		}
+
+		pathSound.add(pathECM + (String)soundJson.getJSONArray(i).get(0));
+		frameSound.add((Integer)soundJson.getJSONArray(i).get(1));
+	}
+
+	/**
+	 * Adds the effect settings in jobj to this entry. The files of "sound", "frame" and the
+	 * movie's "lastimage" are given either in a short form relative to pathECM or as an object
+	 * with "fullpath" or "path". A malformed entry ends the reading: settings read before it stay,
+	 * the rest are skipped.
+	 */
 	public void setAnimationJson(final JSONObject jobj, final String pathECM ) {
 		try {
 			// An "enable" of "Y" or "" counts as enabled; any other value disables the entry.
@@ -328,11 +375,11 @@
 				pathSound = new ArrayList<>();
 				frameSound = new ArrayList<>();
 
-				// Each "sound" entry is a two-element array of relative path and frame. For
-				// example, ["se.mp3", 12] adds pathECM + "se.mp3" at frame 12.
+				// Each "sound" entry is a two-element array of relative path and frame, or an
+				// object. For example, ["se.mp3", 12] and {"path":"se.mp3","frame":12} both add
+				// pathECM + "se.mp3" at frame 12.
 				for(int i = 0 ; i < SoundObj.length() ; i ++){
-					pathSound.add(pathECM + (String)SoundObj.getJSONArray(i).get(0));
-					frameSound.add((Integer)SoundObj.getJSONArray(i).get(1));
+					addSound(SoundObj, i, pathECM);
 				}
 			}
 
@@ -366,7 +413,13 @@
 					JSONArray frameJson = jobj.getJSONArray("frame");
 					frameImagePath = new ArrayList<>();
 					for(int i = 0; i < frameJson.length() ; i ++) {
-						this.frameImagePath.add(pathECM + frameJson.getString(i));
+						// A plain string is relative to pathECM; an object may give a "fullpath".
+						final JSONObject frameObj = frameJson.optJSONObject(i);
+						if(frameObj != null) {
+							this.frameImagePath.add(getEffectPath(frameObj, pathECM));
+						} else {
+							this.frameImagePath.add(pathECM + frameJson.getString(i));
+						}
 					}
 				}
 
@@ -385,11 +438,18 @@
 
 					if( MovieJson.has("fullpath") )
 						this.pathMovie			= this.getString(MovieJson, "fullpath");
+					// Without a "fullpath", "path" is taken relative to pathECM.
 					if( this.pathMovie.equals("") )
 						this.pathMovie			= pathECM + this.getString(MovieJson, "path");
 
 					if( MovieJson.has("lastimage") ) {
-						this.pathMovieStopImage = pathECM + this.getString(MovieJson, "lastimage");
+						// An object follows the same rule; a plain string is always relative.
+						final JSONObject lastImageObj = MovieJson.optJSONObject("lastimage");
+						if(lastImageObj != null) {
+							this.pathMovieStopImage = getEffectPath(lastImageObj, pathECM);
+						} else {
+							this.pathMovieStopImage = pathECM + this.getString(MovieJson, "lastimage");
+						}
 					}
 
 					this.countMoviePlay	= this.getInt(MovieJson,"loop");
